When a video preview card is read with a screen reader, nothing describes the card as a whole. The headline, byline, time-ago label and thumbnail are separate pieces, and the container that opens the video carries no description of its own. The card should be announced as one item: headline, then byline if there is one, then how long ago it was updated. The pieces inside it should not be read a second time, and a missing byline should not leave an empty gap or a stray separator in what is spoken.

Right now bindCard gives videoContainer a white background. It copies videoCard.headline and videoCard.byline into their TextViews, formats videoCard.updated with TimeAgoFormatter into timeAgoView, hides bylineView when the byline is empty, and loads the 16:9 crop into thumbnailView. None of these views gets a content description, and nothing sets accessibility importance. For an accessibility service the card is three unrelated pieces plus an unlabelled image. The container is what a user acts on to get to openVideoActivity, since the inline subclass probably wires its click to that method, and that container has nothing to say about itself.

I want the container to carry one spoken summary of the card. The child views should drop out of the accessibility tree so the same text is not read twice. The summary is built from data that bindCard already has in hand: the headline, the byline, and the formatted time-ago string it has just computed. So the natural place to set it is right after timeAgoView.setText(timeAgoString), reusing that string instead of formatting videoCard.updated a second time.

I could instead put content descriptions on each child, or only on thumbnailView. That keeps the card fragmented, though. The user would still have to step through four stops to learn what one tap will open. One description on the container matches how the card behaves: a single target. Marking the children IMPORTANT_FOR_ACCESSIBILITY_NO also keeps an unlabelled image from being announced as just "image". I use ViewCompat from the support library the file already depends on, rather than calling View.setImportantForAccessibility directly. That keeps the call safe whatever the minimum API level is. I avoid IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on the container, because that would hide the container itself along with its description.

The summary is joined from parts with ". " between them. Each part is skipped when TextUtils.isEmpty says it is empty or null. The same check already decides whether bylineView is hidden, so what is spoken agrees with what is shown. The byline is a CharSequence, as that existing isEmpty call shows. The headline is probably a String. Either one passes to a helper that takes CharSequence. The helper only adds a separator when something has already been appended, so an empty headline does not make the summary start with ". ".

Here are two examples. Take a headline "Storm hits coast", byline "By the news desk" and a formatted time of "5 minutes ago". Today the container has no description. With the change it reads "Storm hits coast. By the news desk. 5 minutes ago". Now take the same card with an empty byline. Today bylineView goes GONE and still nothing describes the card. With the change the container reads "Storm hits coast. 5 minutes ago", with no doubled separator. If every part were empty, the description would be the empty string.

Nothing visible changes. The background colour, the text in each TextView, the byline hiding, the Glide load and openVideoActivity all stay as they are. The only difference is the description and importance flags on the views. bindCard keeps its signature, and the inline subclass keeps calling it the same way, so the subclass and its Builder need nothing new. The comment at the top of bindCard lists what the method does, so it has to mention the combined description; otherwise it would no longer be complete. The new helpers read only fields that bindCard already relies on being set, so the class comment's precondition still covers them.

A test should bind a card with all three parts and assert the exact container description with its separators. It should bind a card with an empty byline and check that no empty segment or doubled separator appears. It should also check that thumbnailView, headlineView, bylineView and timeAgoView report not-important-for-accessibility while videoContainer still holds the description.

@@ -7,6 +7,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,8 +43,8 @@
     private Trace trace;
 
     void bindCard() {
-        // Sets a white background on the container, then writes the card's text into the views and
-        // loads its thumbnail.
+        // Sets a white background on the container, then writes the card's text into the views,
+        // gives the container one combined accessibility description and loads its thumbnail.
         videoContainer.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
 
         headlineView.setText(videoCard.headline);
@@ -51,6 +52,11 @@
         TimeAgoFormatter timeAgo = new TimeAgoFormatter(getActivity());
         String timeAgoString = timeAgo.format(videoCard.updated);
         timeAgoView.setText(timeAgoString);
+
+        // Screen readers announce the card as one item: the container carries the combined
+        // description and the individual views are kept out of the accessibility tree.
+        videoContainer.setContentDescription(buildContentDescription(timeAgoString));
+        hideFromAccessibility(thumbnailView, headlineView, bylineView, timeAgoView);
 
         // An empty or null byline hides its view.
         if (TextUtils.isEmpty(videoCard.byline)) {
@@ -62,6 +68,33 @@
         Glide.with(this)
                 .load(videoCard.crops.image_16x9)
                 .into(thumbnailView);
+    }
+
+    String buildContentDescription(String timeAgoString) {
+        // Joins headline, byline and time ago into one spoken summary, skipping any part that is
+        // empty or null so no stray separators are read.
+        StringBuilder description = new StringBuilder();
+        appendPart(description, videoCard.headline);
+        appendPart(description, videoCard.byline);
+        appendPart(description, timeAgoString);
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(". ");
+        }
+        description.append(part);
+    }
+
+    private static void hideFromAccessibility(View... views) {
+        for (View view : views) {
+            ViewCompat.setImportantForAccessibility(view,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     void openVideoActivity() {
